Every alarm notification is posted under the same id, so a new door or smoke alarm silently replaces the previous one, and can also replace a notification posted by the Firebase messaging service. Several alarms in a row should stay visible together, each opening with its own text.

Today showPushNotification always calls notificationManager.notify(0, ...), and the PendingIntent always uses request code 0 with FLAG_ONE_SHOT. If a motion alarm arrives and then a water alarm a few seconds later, the user only ever sees the water alarm; the motion alarm disappears from the shade. For a security push channel that loses information. The existing comment also notes that id 0 is shared with MyFirebaseMessagingService, so the two sources overwrite each other.

I want each alarm to get its own notification id, but I don't want the shade to grow without bound if a sensor fires repeatedly. So I keep a counter that cycles through 1 to a small cap, MAX_PUSH_NOTIFICATIONS = 10. Starting at 1 keeps id 0 free for the Firebase path. With the counter at 0 the first alarm gets 0 % 10 + 1 = 1; after the tenth alarm, 10 % 10 + 1 wraps back to 1 and the oldest alarm is replaced. I considered using System.currentTimeMillis() as the id, but that never reuses ids and would let notifications pile up indefinitely.

The request code of the PendingIntent has to change with the id. PendingIntent matching ignores extras, so with a fixed request code a second alarm would get back the first alarm's still-pending intent, and tapping it would open MainActivity with the old "content". Using the notification id as the request code separates them. When the counter wraps, an unused intent with the same request code may still exist, so I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so the reused slot carries the new text.

Only the PushThread calls showPushNotification, so the counter is touched from one thread and needs no locking. The early stopSelf branch for a null pushActivityClass is left alone and does not advance the counter. A test should post eleven alarms and check that ids 1 through 10 are used and the eleventh reuses id 1, that tapping the eleventh opens MainActivity with its own content, and that nothing is posted under id 0 anymore. The two comments that describe request code 0 and id 0 need rewriting.

@@ -52,6 +52,12 @@
 
 public class OwonPushService extends Service {
     private int serviceCode = 115;
+    /**
+     * Alarm notifications cycle through ids 1 to MAX_PUSH_NOTIFICATIONS, so id 0 stays free and
+     * at most that many alarms are listed at once; the oldest is replaced after that.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 10;
+    private int lastNotificationId = 0;
     public String mac;
     public String host;
     public int port;
@@ -588,9 +594,13 @@
             Intent intent = new Intent(OwonPushService.this, MainActivity.class);
             intent.putExtra("content", content);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT. Tapping opens MainActivity with the text under
-            // "content" and clears any activities above it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(OwonPushService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            lastNotificationId = lastNotificationId % MAX_PUSH_NOTIFICATIONS + 1;
+            int notificationId = lastNotificationId;
+            // The request code matches the notification id, so each notification keeps its own
+            // intent; FLAG_UPDATE_CURRENT refreshes the text when an id is reused. Tapping opens
+            // MainActivity with the text under "content" and clears any activities above it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(OwonPushService.this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Splits at the first newline into the message line and the date line that
@@ -614,9 +624,9 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 replaces the previous notification, including one posted by
-            // MyFirebaseMessagingService, which uses the same id.
-            notificationManager.notify(0 , mb.build());
+            // Each alarm gets its own id, so earlier alarms stay listed and the notification
+            // posted by MyFirebaseMessagingService under id 0 is left alone.
+            notificationManager.notify(notificationId, mb.build());
         }
     }
 }
